The Death Lich's summon code repeats itself. The block that raises a skeleton is written out three times, and the heal sweep and the corpse-raising sweep each carry their own copy of the same range search, padded with values that are worked out and never used. Anyone adjusting the reach or the skeletons has to make the same change in several places and can easily miss one. State each rule once and drop the dead work. In play nothing may change: same three skeletons, same reach, same order, and the existing public methods stay callable as they are.

When the countdown runs out, the mob plays its fizz and then builds three skeletons. The three blocks are identical apart from the variable names skeleton, skeleton1 and skeleton2: construct, makeSummon_MonsterFaction with false, setOwner with this, setSummonDuration with -1, hand over the current func_70638_az(), place at the mob's own position with yaw 90, spawn. The number three is stated only in the comment at the top of the file; in the code itself it only follows from counting the blocks.

The two sweeps have the same trouble on a larger scale. doRadialUndeadHeal and doRadialCorpseRaiseDOWN each compute six bounds at plus and minus 10 around centre, query every Entity in that box, walk the result with a raw iterator, skip anything at a distance of 10 or more, and skip centre. Only after all that do they differ, in what they do to an entity that survives the tests.

Both also carry dead work. For each entity they look up entityName through EntityList and build a radPos vector whose direction depends on pull. Neither value is read afterwards. The code looks as though pull decides something, and a reader has to follow radPos to the end of the loop to learn that it does not.

The cause is plain copying, and the cost falls on the next change. Reach is the obvious example: widening it to 12 today means changing six bounds and one comparison in each of two methods. If only the bounds move, the comparison still trims at 10 and nothing happens; if only the comparison moves, the box cuts off entities that lie straight along an axis. One method could also be changed and the other forgotten.

For the skeletons I use a loop that runs three times around a single copy of the block. Each pass constructs, configures and spawns before the next begins, so the sequence of calls is exactly what the three blocks give now. func_70638_az() is still asked once per skeleton, not once before the loop, which keeps the calls the same as well. The index can be called i without clashing with the smoke loop that follows, because each is scoped to its own for statement.

For the sweeps I put the search into one private method, getEntitiesAround, which returns the entities that pass both tests. Each public method keeps its own field_72995_K check at the top and then loops over that list. What is left in each is the part that is its own: the heal condition in one, the CorpseAI condition in the other.

Another route would be a single pass that both raises corpses and heals. It would save a query, but it would change results. The heal sweep makes its own query, and if it runs after the corpse sweep it can find zombies that have only just been spawned; a merged pass over one snapshot would miss them. Keeping two sweeps, each asking for a fresh list, avoids that question altogether.

I also considered querying directly for CorpseAI.class in the corpse sweep. That would probably give the same entities, but the two methods would then need different query types, and the shared method would need a class parameter and some generic casting for little gain. Querying Entity.class and letting each caller test the type stays closest to what runs now.

Collecting into a list does move one thing: all the distance tests now finish before the first entity is acted on, where today testing and acting alternate. The query result is already a snapshot, so newly spawned zombies do not enter the walk under either arrangement. Replacing one corpse should not shift the distance of the next, since each zombie is placed at its corpse's own position and centre is not moved. The one thing worth checking is that CorpseAI does nothing unusual in func_70106_y(), such as pushing its neighbours; I expect it does not.

Take centre at (0, 0, 0). A corpse at (9.5, 0, 0) lies inside the box, has distance 9.5, passes the present test and is handled; in the shared method 9.5 >= 10D is false, so it is added to the list and handled the same way. A corpse at (6, 0, 8) has distance exactly 10, so the present continue skips it, and the new condition skips it too. One at (9, 9, 9) is inside the box but about 15.6 away, so it is dropped in both cases. Centre itself has distance 0 and falls to the equals test both before and after.

The signatures are the other constraint. Both sweep methods are public and take pull, so I keep the parameter even though it has never affected the outcome, and I say so in a comment in each method. Passing true or false gives the same result today and will go on doing so. Elsewhere in the program the mob is constructed with a world, registered by its class and given a renderer, and none of that touches these internals.

The imports follow from the cleanup. With the raw iterator, the name lookup and the vector gone, Iterator, EntityList and Vec3 have no remaining use, while ArrayList is needed for the collected result. The query still lands in the raw List named eList, so I walk it as Object and cast each element to Entity, the same cast the present loops make. Callers of the shared method then get a typed list and need no cast for the entity itself.

The existing comments need some care as well. The explanation of the box and the sphere sits above the query in the heal method, and it belongs with the search, so it stays above the query in the shared method, where it describes both sweeps. The remark that each skeleton gets the current func_70638_az() moves into the loop and is still true there. The comments on what is healed and what is raised remain beside the conditions they describe.

A test should pin the behaviour, not the structure. One completed countdown with a non-null func_70638_az() should yield exactly three skeletons at the mob's position. Corpses at distances 9.5 and 10 should give one zombie and one untouched corpse, and calling either sweep with pull true should match calling it with false. It is also worth checking that centre never takes part in its own sweep, since that exclusion now rests on a single line serving both methods.

@@ -14,11 +14,10 @@
 import com.alrenia.entity.CorpseAI;
 import com.alrenia.item.ModItems;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
@@ -43,7 +42,6 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class DeathLichAI extends EntityMob implements IRangedAttackMob
@@ -149,29 +147,18 @@
 		if(summondelay <= 0 && func_70638_az() != null)
 		{
 			field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.0F);
-			EntitySkeleton skeleton = new EntitySkeleton(field_70170_p);
-			EntityUtilities.makeSummon_MonsterFaction(skeleton,false);
-			EntityUtilities.setOwner(skeleton, this);
-			EntityUtilities.setSummonDuration(skeleton, -1);
-			// Each skeleton gets this mob's current func_70638_az() and is placed at this mob's
-			// position with yaw 90; the zombies raised below get no such call.
-			skeleton.func_70624_b(this.func_70638_az());
-			skeleton.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 90, 0);
-			field_70170_p.func_72838_d(skeleton);
-			EntitySkeleton skeleton1 = new EntitySkeleton(field_70170_p);
-			EntityUtilities.makeSummon_MonsterFaction(skeleton1,false);
-			EntityUtilities.setOwner(skeleton1, this);
-			EntityUtilities.setSummonDuration(skeleton1, -1);
-			skeleton1.func_70624_b(this.func_70638_az());
-			skeleton1.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 90, 0);
-			field_70170_p.func_72838_d(skeleton1);
-			EntitySkeleton skeleton2 = new EntitySkeleton(field_70170_p);
-			EntityUtilities.makeSummon_MonsterFaction(skeleton2,false);
-			EntityUtilities.setOwner(skeleton2, this);
-			EntityUtilities.setSummonDuration(skeleton2, -1);
-			skeleton2.func_70624_b(this.func_70638_az());
-			skeleton2.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 90, 0);
-			field_70170_p.func_72838_d(skeleton2);
+			for (int i = 0; i < 3; i++)
+			{
+				EntitySkeleton skeleton = new EntitySkeleton(field_70170_p);
+				EntityUtilities.makeSummon_MonsterFaction(skeleton,false);
+				EntityUtilities.setOwner(skeleton, this);
+				EntityUtilities.setSummonDuration(skeleton, -1);
+				// Each skeleton gets this mob's current func_70638_az() and is placed at this mob's
+				// position with yaw 90; the zombies raised below get no such call.
+				skeleton.func_70624_b(this.func_70638_az());
+				skeleton.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 90, 0);
+				field_70170_p.func_72838_d(skeleton);
+			}
 			summondelay = 400;
 			for (int i = 0; i < 32; i++)
 			{
@@ -217,14 +204,13 @@
 		}
 	}
 
-	public void doRadialUndeadHeal(Entity centre, boolean pull)
-	{
-		// Does nothing when the centre's world has field_72995_K set.
-		if (centre.field_70170_p.field_72995_K) return;
-
-		Vec3 radPos;
-		Class entityClass;
-		String entityName;
+	/**
+	 * Collects every entity closer than 10 to centre, leaving out centre itself. Both radial
+	 * sweeps below take their reach from here.
+	 */
+	private List<Entity> getEntitiesAround(Entity centre)
+	{
+		List<Entity> nearby = new ArrayList<Entity>();
 
 		final double lowerX = centre.field_70165_t - 10D;
 		final double lowerY = centre.field_70163_u - 10D;
@@ -236,22 +222,23 @@
 		// The query box is 20 wide around centre; the distance test below trims it to a sphere of
 		// radius 10, and centre itself is skipped.
 		List eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-		Iterator iterator = eList.iterator();
-		while (iterator.hasNext())
-		{
-			Entity e = (Entity) iterator.next();
-			entityClass = e.getClass();
-			entityName = (String) EntityList.field_75626_c.get(entityClass);
-			final double distance = centre.func_70032_d(e);
-			if (distance >= 10D) continue;
-			if (e.equals(centre)) continue;
-			if (pull)
-			{
-				radPos = Vec3.func_72443_a(centre.field_70165_t - e.field_70165_t, (centre.field_70163_u) - (e.field_70163_u), centre.field_70161_v - e.field_70161_v);
-			} else
-			{
-				radPos = Vec3.func_72443_a(e.field_70165_t - centre.field_70165_t, (e.field_70163_u) - (centre.field_70163_u), e.field_70161_v - centre.field_70161_v);
-			}
+		for (Object found : eList)
+		{
+			Entity e = (Entity) found;
+			if (centre.func_70032_d(e) >= 10D || e.equals(centre)) continue;
+			nearby.add(e);
+		}
+		return nearby;
+	}
+
+	public void doRadialUndeadHeal(Entity centre, boolean pull)
+	{
+		// Does nothing when the centre's world has field_72995_K set.
+		if (centre.field_70170_p.field_72995_K) return;
+
+		// pull has no effect on the sweep.
+		for (Entity e : getEntitiesAround(centre))
+		{
 			// Each EntityLivingBase whose func_70662_br() is true gets func_70691_i(6F) once per
 			// sweep, whether or not this mob owns it.
 			if(e instanceof EntityLivingBase && ((EntityLivingBase) e).func_70662_br())
@@ -267,34 +254,9 @@
 	{
 		if (centre.field_70170_p.field_72995_K) return;
 
-		Vec3 radPos;
-		Class entityClass;
-		String entityName;
-
-		final double lowerX = centre.field_70165_t - 10D;
-		final double lowerY = centre.field_70163_u - 10D;
-		final double lowerZ = centre.field_70161_v - 10D;
-		final double upperX = centre.field_70165_t + 10D;
-		final double upperY = centre.field_70163_u + 10D;
-		final double upperZ = centre.field_70161_v + 10D;
-
-		List eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-		Iterator iterator = eList.iterator();
-		while (iterator.hasNext())
-		{
-			Entity e = (Entity) iterator.next();
-			entityClass = e.getClass();
-			entityName = (String) EntityList.field_75626_c.get(entityClass);
-			final double distance = centre.func_70032_d(e);
-			if (distance >= 10D) continue;
-			if (e.equals(centre)) continue;
-			if (pull)
-			{
-				radPos = Vec3.func_72443_a(centre.field_70165_t - e.field_70165_t, (centre.field_70163_u) - (e.field_70163_u), centre.field_70161_v - e.field_70161_v);
-			} else
-			{
-				radPos = Vec3.func_72443_a(e.field_70165_t - centre.field_70165_t, (e.field_70163_u) - (centre.field_70163_u), e.field_70161_v - centre.field_70161_v);
-			}
+		// pull has no effect on the sweep.
+		for (Entity e : getEntitiesAround(centre))
+		{
 			// Each CorpseAI in range gets func_70106_y() and is replaced at its own position by an
 			// EntityZombie summoned for this mob's faction, owned by it, with duration -1; the
 			// fizz plays at the corpse.
